Pressing the up arrow in the picker screen calls finish(), but the same press is still passed on and can be reported as unhandled. AppCompat may then run its own up navigation for a screen that is already closing. If a parent activity is declared, that can take the user somewhere other than the screen that opened the picker, or rebuild that screen. The up arrow should close only the picker, return to the caller, and count as handled, so nothing else acts on it. Other menu items should behave as before.

The screen turns on the up arrow itself with setDisplayHomeAsUpEnabled(true), so it is responsible for what a press on that arrow does. In onOptionsItemSelected, an item whose itemId is android.R.id.home leads to finish(). The function then carries on to super.onOptionsItemSelected(item) and returns whatever super returns. The existing comment describes this behaviour openly, so the code does what it says, but the behaviour is wrong for an item that has already been dealt with.

The return value of onOptionsItemSelected tells the framework whether the item was consumed. The platform default returns false, and the base class here probably does not change that for the home item. On false, the activity first offers the item to its fragments. After that, AppCompat checks for android.R.id.home with the up arrow enabled, and calls onSupportNavigateUp(). The default version of that method looks for a declared parent activity and navigates to it. One press therefore requests two things: closing this screen, and going up to a parent.

How visible this is depends on the manifest, which I still have to check. Without a declared parent, the default onSupportNavigateUp() finds nowhere to go, and the only fault is a wrong return value. With a declared parent, up navigation can close screens between the picker and that parent, and a parent with the standard launch mode is recreated instead of simply resumed. That matters for a picker, because SearchFragment opens it with startActivityForResult and REQUEST_SETTER_NAME, and expects to be returned to with its state intact.

The smallest fix would be to return true straight after finish(). That cures the press that comes through the options menu, but it leaves the inherited onSupportNavigateUp() able to head for the parent if anything else calls it. I prefer to override onSupportNavigateUp() so that it calls finish() and returns true, and to have the home branch return its result. Both routes then share one definition of what up means on this screen. Removing the onOptionsItemSelected override and relying on onSupportNavigateUp() alone would also be possible. However, the base class or a fragment could then consume the home item first, and the arrow would no longer be certain to close the picker.

Take a press on the arrow, with item.itemId equal to android.R.id.home and a super implementation that returns false. Under the present lines, finish() runs and the result is false, so AppCompat goes on to its own up navigation. Under the new lines, finish() runs once and the result is true, so handling stops there. For an item with any other id, both versions skip the branch and return exactly what super.onOptionsItemSelected(item) returns.

One consequence deserves a check. Since the home item is now consumed by the activity, super and the hosted fragment no longer see it. SinglePickerFragmentForActivity probably has no use for it, because the activity is already finishing by the time the fragment could react today. If it did some clean-up on that item, the work would belong in its lifecycle callbacks instead. I leave the activity result untouched, as finish() already does today, so the caller's result callback runs as it would for any other way of finishing.

The comments need to follow the behaviour. The one inside onOptionsItemSelected becomes false and has to explain why super is not consulted for the arrow. I also want the file header, the place where the arrow is enabled, and newStartIntent to state the rule, because someone adding a parent activity or a new caller would look there first.

A test should launch the picker with an intent from newStartIntent, select the home item, and assert that the activity is finishing and that onOptionsItemSelected returned true. It should declare or simulate a parent activity and confirm that no navigation to that parent is started. A second case should call onSupportNavigateUp() directly and expect the same outcome. A third should pass an unrelated item id and confirm that the activity is not finishing.

@@ -3,6 +3,8 @@
  * onCreate reads the same extra keys into fields, then sets the title and the up arrow.
  * createFragment passes those fields to SinglePickerFragmentForActivity and keeps the new fragment
  * in a field.
+ * The up arrow closes only this screen, so the user returns to the screen that opened the picker.
+ * It never navigates to a parent activity declared in the manifest.
  */
 package com.galvira.auroraboard.controller
 
@@ -51,6 +53,8 @@
             ) as? Boolean) ?: false
 
         setTitle(title)
+        // The arrow is shown whether or not a parent activity is declared. What a press does is
+        // decided by onSupportNavigateUp below.
         val actionBar = supportActionBar
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true)
@@ -77,15 +81,32 @@
     override fun onOptionsItemSelected(
         item: MenuItem
     ): Boolean {
-        // The up arrow closes this screen, but the item is still passed to super and super's
-        // result is returned.
+        // The up arrow is handled completely here and is not passed to super. If the press were
+        // reported as unhandled, AppCompat would start its own up navigation while this screen is
+        // already finishing.
         if (item.itemId == android.R.id.home) {
-            finish()
+            return onSupportNavigateUp()
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Closes this screen instead of navigating to a declared parent activity. The picker can be
+     * opened from different screens, and up must lead back to the one that opened it.
+     *
+     * Always returns true, because the request is handled once finish has been called.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        finish()
+        return true
+    }
+
     companion object {
+        /**
+         * Builds the intent that opens the picker. The picker is meant to be started for a result.
+         * Leaving it with the up arrow finishes only the picker, so the caller is resumed and gets
+         * its result callback.
+         */
         fun newStartIntent(
             context: Context,
             title: String,
